The test driver's volume knob drag only works under lucky conditions. It moves the pointer 100 screen pixels but expects the knob to move 100 of its own layout units, so it fails wherever the screen and the stage differ in scale. It also always goes left, so a knob already near the left end fails although the game behaves properly. The drag should cover the same distance on the track at any scale and go right when the left lacks room. A track too short to show any movement should fail clearly. Taps must keep behaving as they do.

The knob drag works in two coordinate systems and treats them as one. It takes the centre of the knob, converts it to screen coordinates, and then subtracts 100 from the screen x in ten steps. After the release it compares knob.getX() with start - 100. That second number is in the coordinates of the group that holds the knob, not in screen pixels. The two agree only when one unit of that group covers exactly one pixel.

The second weakness is the fixed direction. The last lines of the method already know the range of the knob: from track.getX() - 4 up to the track's right end less the knob's width, plus 4. The check above them ignores that range and demands a full 100 to the left from wherever the knob happens to stand. Whether that place lies on the track at all is never asked.

Take a track at x 100 with width 300 and a knob 40 wide. The range is then 96 to 364. With the knob at 364 and a scale of one, the present check expects 264, which is fine. With the screen twice as large as the stage, 100 pixels are only 50 units, so a well-behaved knob ends near 314. That is 50 away from 264 and far outside the tolerance of 15.

Now put the knob at 150 on the same track, at a scale of one. The present check expects 50, which lies left of the lowest place the knob can take. A knob that stops at 96 misses by 46 and the assertion fails, although nothing is wrong with the game. This start is not far-fetched: the volume is probably stored between pages and perhaps between runs, so one drag can leave the knob closer to the left end for the next.

For the scale, I want the distance defined where it is checked, in the units of the knob's parent. The knob's centre goes to parent coordinates, and both the press point and the release point, 100 units further along, are then mapped from the parent to the screen. At double scale the pointer travels 200 pixels in steps of 20, which is again 100 units in steps of 10, and the expectation of 264 is fair.

The other way round would be to keep 100 pixels and convert the expected movement instead. I prefer not to, because the size of each step matters as well. The check allows for a tap slop, and a step that shrinks or grows in layout units with the screen could change how much of the way the gesture swallows. Fixed steps in layout units keep that loss comparable, at least as long as the parent itself is not scaled within the stage.

Both points are computed before the pointer goes down. Mapping through the knob while it moves would make the target run ahead of the pointer, so the parent is the right frame of reference. The vertical position stays at the knob's centre throughout, which matches what the drag does today.

Rounding needs some care. The press keeps the plain int cast used now, so it lands on the same pixel. The distance is the difference of two projected floats, and it can come out a hair under or over 100; casting it could lose a whole pixel, so I round it once and then divide it with integer arithmetic. At a scale of one the steps are exactly 10, 20 and so on up to 100 pixels, just as they are at present.

For the direction, left stays the first choice whenever there are at least 100 units before the left end. Otherwise the knob goes towards the end with more room, and a tie goes left. In the example at 150 there are 54 units on the left and 214 on the right, so the pointer goes right and the expected place is 250. That stands for a volume of about 0.57, which is a far more telling check than a knob pinned at zero.

Simply limiting the expected place to the left end would also stop the false failure, but it is the weaker answer. A knob already at the left end would then be expected not to move, and a broken drag would pass. Choosing the roomier side keeps a visible movement in the check. I still limit the expected place to the range, because a track may have fewer than 100 units on both sides.

That limit opens one gap which I have to close. If the expected place lies within 15 of the start, an unmoved knob satisfies the tolerance. On a range of 20 with the knob in the middle, the expected movement is only 10. The present check would fail there, so the new one must not pass silently. Requiring more than the slop between start and expected end makes that case fail with a message that names the cause.

The callers compare the returned value with SoundUtil.getVolumeSound() and SoundUtil.getVolumeMusic() at a tolerance of 0.001f. The formula for that value stays the same and still reads the knob's real position after the release, so the comparison holds for either direction. For a knob with full room on the left at a scale of one, the pointer events are the same as now. The drag still renders no frame, so these comparisons see the state right after the release.

The tap does the same conversion and the same press and release, only without any steps between. I let both share one conversion and one pointer routine, so there is a single place that knows how screen coordinates are made. With no steps the loop does not run, and the release falls on the pixel of the press. The casts are the same as before and the single frame afterwards remains, so a tap sends what it sends today.

A test of this helper should pin down a knob at the right end, which goes left, and one close to the left end, which goes right and still returns the volume the game holds. A stage whose viewport is scaled against the screen is the third case worth having. The existing volume tests probably cover only the first of these. The comment on the drag also has to change, since it promises 100 px to the left.

@@ -1,6 +1,7 @@
 package lorvinia.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -8,9 +9,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dorvalia.one.TaskActiveListener;
 import com.lg0311.game.MyGdxGame;
 
@@ -30,10 +31,16 @@
 
 /**
  * Test helper: runs the real MyGdxGame headless, the way the launchers start it, with a platform whose
- * rewarded videos complete at once and whose offer wall credits 100 gold; taps go through the stage's
- * hit testing.
+ * rewarded videos complete at once and whose offer wall credits 100 gold; taps and drags go through the
+ * stage's hit testing.
  */
 public final class GameDriver {
+	/**
+	 * How far the pointer drags a volume knob, and how much of that the gesture's tap slop may take; both in
+	 * the units of the group that holds the knob, not in screen pixels.
+	 */
+	private static final float KNOB_WAY = 100, KNOB_SLOP = 15;
+
 	public final MyGdxGame game = new MyGdxGame();
 	public final GameUsable platform = mock(GameUsable.class);
 
@@ -86,28 +93,33 @@
 	 * A tap at the centre of the actor, then one frame.
 	 */
 	public void tap(Actor actor) {
-		Stage stage = actor.getStage();
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage.stageToScreenCoordinates(point);
-		PsdApplicationAdapter.getStageGroup().touchDown((int) point.x, (int) point.y, 0, 0);
-		PsdApplicationAdapter.getStageGroup().touchUp((int) point.x, (int) point.y, 0, 0);
+		Vector2 point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		movePointer(point, point, 0);
 		frame(1);
 	}
 
 	/**
-	 * A press at the centre of a volume knob, dragged 100 px left in ten steps, then released; no frame.
-	 * The knob must stay where the pointer left it; returns its place on the track as the volume it stands for.
+	 * A press at the centre of a volume knob, dragged 100 units of its group in ten steps, then released; no
+	 * frame. The drag goes left, or right when the knob stands too near the left end of the track.
+	 * The knob must stay where the pointer left it, or at the end of the track if the pointer went past it;
+	 * returns its place on the track as the volume it stands for.
 	 */
 	public float dragKnob(Actor knob, Actor track) {
+		float min = track.getX() - 4, max = track.getX() + track.getWidth() - knob.getWidth() + 4;
 		float start = knob.getX();
-		Vector2 point = knob.localToStageCoordinates(new Vector2(knob.getWidth() / 2, knob.getHeight() / 2));
-		knob.getStage().stageToScreenCoordinates(point);
-		PsdApplicationAdapter.getStageGroup().touchDown((int) point.x, (int) point.y, 0, 0);
-		for (int step = 1; step <= 10; step++)
-			PsdApplicationAdapter.getStageGroup().touchDragged((int) point.x - 100 * step / 10, (int) point.y, 0);
-		PsdApplicationAdapter.getStageGroup().touchUp((int) point.x - 100, (int) point.y, 0, 0);
-		assertEquals(start - 100, knob.getX(), 15); // the pointer's way, less the gesture's tap slop
-		float min = track.getX() - 4, max = track.getX() + track.getWidth() - knob.getWidth() + 4;
+		float way = knobWay(start, min, max);
+		float end = MathUtils.clamp(start + way, min, max);
+		// with less room than the slop, a knob that never moved would pass
+		assertTrue("no room to drag the knob from " + start + " to " + end, Math.abs(end - start) > KNOB_SLOP);
+
+		// both points are taken before the press, in the group's coordinates: the knob moves with the pointer
+		Actor group = knob.getParent();
+		Vector2 centre = knob.localToParentCoordinates(new Vector2(knob.getWidth() / 2, knob.getHeight() / 2));
+		Vector2 from = toScreen(group, centre.x, centre.y);
+		Vector2 to = toScreen(group, centre.x + way, centre.y);
+		movePointer(from, to, 10);
+
+		assertEquals(end, knob.getX(), KNOB_SLOP); // the pointer's way, less the gesture's tap slop
 		return (knob.getX() - min) / (max - min);
 	}
 
@@ -119,6 +131,38 @@
 	public void keyUp(int keycode) {
 		PsdApplicationAdapter.getStageGroup().keyUp(keycode);
 		frame(1);
+	}
+
+	/**
+	 * The way to drag a knob: left while the whole way fits before the left end, else towards the end with
+	 * more room.
+	 */
+	private static float knobWay(float start, float min, float max) {
+		float left = start - min, right = max - start;
+		return left >= KNOB_WAY || left >= right ? -KNOB_WAY : KNOB_WAY;
+	}
+
+	/**
+	 * The place on the screen, in pixels, of a point in the actor's own coordinates.
+	 */
+	private static Vector2 toScreen(Actor actor, float x, float y) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		actor.getStage().stageToScreenCoordinates(point);
+		return point;
+	}
+
+	/**
+	 * A press at one place on the screen, dragged to another in the given number of steps, then released
+	 * there; no steps make a tap.
+	 */
+	private static void movePointer(Vector2 from, Vector2 to, int steps) {
+		int x = (int) from.x, y = (int) from.y;
+		// rounded, as a cast would lose a pixel to the projection's float error
+		int wayX = Math.round(to.x - from.x), wayY = Math.round(to.y - from.y);
+		PsdApplicationAdapter.getStageGroup().touchDown(x, y, 0, 0);
+		for (int step = 1; step <= steps; step++)
+			PsdApplicationAdapter.getStageGroup().touchDragged(x + wayX * step / steps, y + wayY * step / steps, 0);
+		PsdApplicationAdapter.getStageGroup().touchUp(x + wayX, y + wayY, 0, 0);
 	}
 
 	/**
